The session client turns a failed server call into a closed-session error in many places, and each one spells out the same trace-and-throw sequence. Starting a session is the worst case: it has four handlers with identical bodies, three of them for failures that the last, general one already covers. Anyone changing how a lost connection is reported has to find and match every copy. Please have this reporting stated once and drop the redundant handlers. Callers must see no difference: same exception types, same trace entries in the same order, and authentication failures still passed through unchanged.

When a session is started, the failure handling ends in a run of four catch clauses, for NotBoundException, UnknownHostException, RemoteException and finally Exception. Each body does the same three things: it hands the exception to dbg.exception, calls dbg.exit with METHOD_NAME, and throws a new DcSessionClosedException. The same three statements appear again in the RemoteException handlers for renewing the lease, obtaining the client, adding a listener and removing one. That makes eight copies of one decision, namely that a failed call is traced, the method exit is recorded, and the caller is told the session is closed.

The first three clauses in the start path contribute nothing. All three types are subclasses of Exception, and the clause for Exception has the same body, so removing the specific ones sends those failures to a handler that treats them identically. The clause for MxFailedAuthenticationException is different, because it rethrows the original exception. It sits ahead of the general one and has to stay there, otherwise authentication failures would start arriving as closed-session errors. With the specific clauses gone, the imports of UnknownHostException and NotBoundException serve no purpose and go too, while RemoteException is still needed by the other handlers.

For the copies that remain I want a small private helper, sessionClosed, which takes the exception and the method name, writes the two trace entries and returns the DcSessionClosedException. Returning it rather than throwing it matters: each handler then reads as a throw statement, so the compiler still knows that control does not continue past it. When the client is obtained, dcIfc is assigned only inside the try and is used right after the catch. A helper that threw internally would leave the compiler believing dcIfc might be unassigned, and would force a dummy return or initialiser.

A multi-catch over the specific types would be another way to shorten the start path, but it would still leave a general clause with the same body beside it, and would do nothing for the other four methods. Moving dbg.exit into finally blocks would remove more lines, yet it would alter when and how often exits are traced, which is a behaviour change I do not want here. Any handler that traces its failure in a different form also stays as it is, since folding it in would change the trace output.

Take a NotBoundException raised while the session is starting. Today its own clause traces the exception, traces the exit and throws DcSessionClosedException. Afterwards the Exception clause catches it and sessionClosed does the same two trace calls in the same order before the same type is thrown. For a RemoteException during renewLease(nextTransaction()), the present handler traces the exception, then "renewLease()" as the exit, then throws; the new one passes that same METHOD_NAME to the helper, so the entries match.

The listener path has one extra step. When adding fails with a RemoteException, myEventDispatcher is set to null before anything is traced, so that the next call builds a new proxy. That assignment is specific to this handler and stays in front of the throw; it does not belong in the helper.

One small difference does exist: the exception object is now created inside sessionClosed, so its stack trace begins with that frame and the calling method comes directly beneath it. The type is unchanged, and as before no cause is attached to it. I leave that alone because attaching one is a separate decision. RoManager, which starts a session and then asks for the client, needs no change, since no public signature moves.

A test should drive the start path with a NotBoundException, an UnknownHostException and a RemoteException and expect DcSessionClosedException each time, then with an MxFailedAuthenticationException and expect that very object back. A RemoteException from the session manager during lease renewal, client lookup and listener registration should also give DcSessionClosedException. After a failed registration, a second attempt should register a new proxy.

@@ -12,8 +12,6 @@
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.authenticate.MxAuthenticate;
 
-import java.net.UnknownHostException;
-import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
 /**
@@ -116,29 +114,9 @@
             dbg.exit(METHOD_NAME);
             throw e;
         }
-        catch(NotBoundException e)
-        {
-            dbg.exception(e);
-            dbg.exit(METHOD_NAME);
-            throw new DcSessionClosedException();
-        }
-        catch(UnknownHostException e)
-        {
-            dbg.exception(e);
-            dbg.exit(METHOD_NAME);
-            throw new DcSessionClosedException();
-        }
-        catch(RemoteException e)
-        {
-            dbg.exception(e);
-            dbg.exit(METHOD_NAME);
-            throw new DcSessionClosedException();
-        }
         catch(Exception e)
         {
-            dbg.exception(e);
-            dbg.exit(METHOD_NAME);
-            throw new DcSessionClosedException();
+            throw sessionClosed(e, METHOD_NAME);
         }
         dbg.exit(METHOD_NAME);
     }
@@ -253,12 +231,18 @@
         }
         catch(RemoteException e)
         {
-            dbg.exception(e);
-            dbg.exit(METHOD_NAME);
-            throw new DcSessionClosedException();
-        }
-
-        dbg.exit(METHOD_NAME);
+            throw sessionClosed(e, METHOD_NAME);
+        }
+
+        dbg.exit(METHOD_NAME);
+    }
+
+    /** Traces a failure and the method exit, and returns the exception to throw for it. */
+    private static DcSessionClosedException sessionClosed(Exception e, String methodName)
+    {
+        dbg.exception(e);
+        dbg.exit(methodName);
+        return new DcSessionClosedException();
     }
 
     /**
@@ -287,9 +271,7 @@
             }
             catch(RemoteException e)
             {
-                dbg.exception(e);
-                dbg.exit(METHOD_NAME);
-                throw new DcSessionClosedException();
+                throw sessionClosed(e, METHOD_NAME);
             }
             myDcClient = new DcClientImpl(this, dcIfc);
         }
@@ -330,9 +312,7 @@
         {
             // The proxy is dropped so the next call builds and registers a new one.
             myEventDispatcher = null;
-            dbg.exception(e);
-            dbg.exit(METHOD_NAME);
-            throw new DcSessionClosedException();
+            throw sessionClosed(e, METHOD_NAME);
         }
 
         dbg.exit(METHOD_NAME);
@@ -368,9 +348,7 @@
             }
             catch(RemoteException e)
             {
-                dbg.exception(e);
-                dbg.exit(METHOD_NAME);
-            throw new DcSessionClosedException();
+                throw sessionClosed(e, METHOD_NAME);
             }
         }
 
